The summary keeps running sums for total, wait, request-transfer and response-tail durations, but it does not record how many transactions went into each sum. The right divisor is neither the total nor the completed count, so a correct average cannot be computed from what it exposes. Transfer and tail durations also have no minimum or maximum, although wait durations do. The summary should report a reliable average for every duration and timing it sums, including DNS, connect and SSL, and a minimum and maximum for transfer and tail durations.

Today the summary adds durations into several running sums. For every transaction that is neither an exception nor blocked and has a start time, it adds the result of ModelUtils.computeTotalDuration into totalDuration. When the response has also begun, it adds wait, request-transfer and response-tail durations into sumFirstDuration, sumTransferDuration and sumTailDuration. The getters expose these sums, and anyone showing an average must divide them by something.

No exposed count matches any of these sums. totalDuration skips exceptions, blocked transactions and counted transactions with no start time, so totalCount is the wrong divisor. It also includes incomplete transactions, so completedCount is wrong too. completedCount plus incompleteCount comes closest, but it still counts transactions with no start time. The three component sums are narrower again: they need both a start time and a response begin time. No combination of the existing counters recovers that number.

Take two counted transactions. The first is COMPLETE with a total of 700 ms, a wait of 100 ms, a transfer of 200 ms and a tail of 300 ms. The second is still running, has no response begin time yet, and has been open for 1500 ms. totalDuration becomes 2200 and sumFirstDuration becomes 100. A caller dividing the wait sum by totalCount reports 50 ms, which halves the only real sample. A caller dividing totalDuration by completedCount reports 2200 ms for one transaction whose total was 700. The true averages are 1100 ms over two samples for total duration and 100, 200 and 300 ms over one sample for the components.

The fix is to count samples at the exact points where the sums grow. I will add a durationCount that increments next to this.totalDuration += totalDuration inside the start-time branch. I will add a timingCount that increments next to the three component sums inside the response-begun branch. Each count then matches its sum by construction, including after repeated addNodes calls, because seenTransactions already keeps a transaction from being counted twice.

DNS, connect and SSL already keep a count beside each total: dnsCount, connectCount and sslCount. Averages there could already be computed correctly, as long as callers remember that dnsCount only covers durations of 10 ms or more. I will still add average getters for them, so every duration the class sums can be read the same way and nobody divides dnsTotal by the wrong count.

For the averages I will use one private helper that returns the sum divided by the count, or 0 when the count is 0. Returning 0 avoids an ArithmeticException from integer division by zero on an empty summary. It also fits an average better than the MAX_VALUE convention used for minimums: a minimum of MAX_VALUE means nothing beat the start value, while an average of 0 over no samples is easy for a display layer to recognise and blank out. The result is a long in milliseconds, matching the existing duration getters, and the division truncates toward zero. For example, sums of 250 over 3 samples give 83.

I considered returning a float or double so averages keep their fraction. Every duration getter in the class returns a whole-millisecond long, and the rate getters are the only floats. Keeping averages as longs keeps units and types consistent for whoever formats them next to the sums. A caller that wants a fraction can still divide a sum by the new counts itself.

The second gap is the minimum and maximum. The wait duration has minFirstDuration and maxFirstDuration, updated right after the sums. The transfer and tail durations are computed in the same place but only summed. I will add minTransferDuration, maxTransferDuration, minTailDuration and maxTailDuration. They are initialised in the constructor the same way as the wait pair: minimums start at Long.MAX_VALUE and maximums at 0. They are updated with the same strict comparisons next to the existing wait updates. Their sample set is exactly the one behind timingCount, so min, max, sum and count all describe the same transactions.

Several edge cases follow from this. A transfer or tail duration of 0 can become the minimum, just as a zero wait duration can today. That differs from the rate minimums, where a zero duration yields Infinity or NaN and never wins, but these are durations, not rates, so zero is a real value. For an incomplete transaction, the tail duration is computed from now minus the response begin time. It counts toward the tail minimum, maximum and average as elapsed-so-far time, the same way the incomplete total duration already counts toward maxDuration and totalDuration. The new getters will document that they cover every counted status, not only COMPLETE.

I also considered tying the new counts to status and counting only COMPLETE transactions, in the style of minCompleteDuration. That would break the pairing with the existing sums, which include incomplete transactions, and the averages would again divide one population's sum by another's count. The guiding rule is that each divisor comes from exactly the condition that grows its dividend.

Nothing already returned changes. The sums, the existing minimums and maximums, every size array and every count keep their present values, and the new fields only read values that are already computed. I will initialise the new counters explicitly in the constructor to match the surrounding style. I will also fix two comments that would otherwise be incomplete: the class description, to mention that averages can be read and are zero over no samples, and the comment on the total-duration result, which now also feeds a sample count.

Tests should pin down the example above: durationCount 2 with an average of 1100, and timingCount 1 with wait, transfer and tail averages of 100, 200 and 300. The transfer and tail minimum and maximum should both be 200 and 300 for that single sample. A fresh summary should return 0 from every average and Long.MAX_VALUE from the new minimums. An exception or blocked transaction should leave both counts unchanged. Adding the same nodes twice should not change any count. A transaction with a DNS duration under 10 ms should leave getAverageDns untouched, since dnsCount and dnsTotal both skip it.

Tests should also check a start time with no response begin time, which should increase durationCount but not timingCount. That is the case where the two counts diverge and the main reason they must be kept separately.

@@ -5,7 +5,9 @@
  * with nodes, then call addNodes any number of times. A transaction seen before is skipped, so
  * overlapping node sets are not counted twice. Request and response active periods go into two
  * IntervalUnionTimers, so concurrent transfers are measured once. Results are read through
- * getters, and a minimum that saw no qualifying value stays at its MAX_VALUE start.
+ * getters, and a minimum that saw no qualifying value stays at its MAX_VALUE start. Each duration
+ * sum has a matching sample count, so averages can be read directly; an average over no samples
+ * is zero.
  */
 package com.xk72.charles.gui.transaction.lib;
 
@@ -75,6 +77,22 @@
   private long maxDuration;
   private long minFirstDuration;
   private long maxFirstDuration;
+  /**
+   * Minimum and maximum of the request transfer and response tail durations, over the same
+   * transactions that feed sumTransferDuration and sumTailDuration.
+   */
+  private long minTransferDuration;
+  private long maxTransferDuration;
+  private long minTailDuration;
+  private long maxTailDuration;
+  /**
+   * Number of transactions summed into totalDuration.
+   */
+  private int durationCount;
+  /**
+   * Number of transactions summed into sumFirstDuration, sumTransferDuration and sumTailDuration.
+   */
+  private int timingCount;
 
   private long dnsTotal;
   private long connectTotal;
@@ -161,6 +179,12 @@
     this.maxDuration = 0;
     this.minFirstDuration = Long.MAX_VALUE;
     this.maxFirstDuration = 0;
+    this.minTransferDuration = Long.MAX_VALUE;
+    this.maxTransferDuration = 0;
+    this.minTailDuration = Long.MAX_VALUE;
+    this.maxTailDuration = 0;
+    this.durationCount = 0;
+    this.timingCount = 0;
     this.earliestStartTime = null;
     this.latestEndTime = null;
 
@@ -311,10 +335,12 @@
       long now = System.currentTimeMillis();
 
       if (transaction.getStartTime() != null) {
-        // The milliseconds from start to now are passed along. The result feeds the duration sum,
-        // the complete-only minimum and the maximum over all counted statuses.
+        // The milliseconds from start to now are passed along. The result feeds the duration sum
+        // and its sample count, the complete-only minimum and the maximum over all counted
+        // statuses.
         long totalDuration = ModelUtils.computeTotalDuration(transaction, now - transaction.getStartTime().getTime());
         this.totalDuration += totalDuration;
+        this.durationCount++;
 
         if (status == ProxyEventStatus.COMPLETE && totalDuration < this.minCompleteDuration) {
           this.minCompleteDuration = totalDuration;
@@ -345,6 +371,8 @@
         long transferDuration = ModelUtils.computeRequestDuration(transaction, 0L);
         long tailDuration = ModelUtils.computeResponseDuration(transaction, now - transaction.getResponseBeginTime().getTime());
 
+        // One sample count serves all three sums, since they always grow together.
+        this.timingCount++;
         this.sumFirstDuration += firstDuration;
         this.sumTransferDuration += transferDuration;
         this.sumTailDuration += tailDuration;
@@ -354,6 +382,20 @@
         }
         if (firstDuration > this.maxFirstDuration) {
           this.maxFirstDuration = firstDuration;
+        }
+
+        // Like the wait duration, a zero transfer or tail duration can become the minimum.
+        if (transferDuration < this.minTransferDuration) {
+          this.minTransferDuration = transferDuration;
+        }
+        if (transferDuration > this.maxTransferDuration) {
+          this.maxTransferDuration = transferDuration;
+        }
+        if (tailDuration < this.minTailDuration) {
+          this.minTailDuration = tailDuration;
+        }
+        if (tailDuration > this.maxTailDuration) {
+          this.maxTailDuration = tailDuration;
         }
 
         float requestRate = totalRequestSize / (transferDuration / 1000.0f);
@@ -449,6 +491,21 @@
   }
 
   /**
+   * Largest request transfer duration over every counted status.
+   */
+  public long getMaxTransferDuration() {
+    return maxTransferDuration;
+  }
+
+  /**
+   * Largest response tail duration over every counted status. For an incomplete transaction the
+   * tail runs up to the time it was added.
+   */
+  public long getMaxTailDuration() {
+    return maxTailDuration;
+  }
+
+  /**
    * Indexed by Dimension ordinal. MIN stays Long.MAX_VALUE unless some COMPLETE transaction was
    * added.
    */
@@ -498,6 +555,20 @@
     return minFirstDuration;
   }
 
+  /**
+   * Long.MAX_VALUE when no counted transaction had both a start and a response begin time.
+   */
+  public long getMinTransferDuration() {
+    return minTransferDuration;
+  }
+
+  /**
+   * Long.MAX_VALUE when no counted transaction had both a start and a response begin time.
+   */
+  public long getMinTailDuration() {
+    return minTailDuration;
+  }
+
   public float getMinResponseRate() {
     return minResponseRate;
   }
@@ -546,11 +617,41 @@
     return totalDuration;
   }
 
+  /**
+   * Number of transactions whose duration is summed in getTotalDuration: those neither an
+   * exception nor blocked that had a start time.
+   */
+  public int getDurationCount() {
+    return durationCount;
+  }
+
+  /**
+   * getTotalDuration divided by getDurationCount, or 0 when there were no samples.
+   */
+  public long getAverageDuration() {
+    return average(totalDuration, durationCount);
+  }
+
   public long getSumFirstDuration() {
     return sumFirstDuration;
   }
 
   /**
+   * Number of transactions summed into the first, transfer and tail duration sums: those neither
+   * an exception nor blocked that had both a start and a response begin time.
+   */
+  public int getTimingCount() {
+    return timingCount;
+  }
+
+  /**
+   * getSumFirstDuration divided by getTimingCount, or 0 when there were no samples.
+   */
+  public long getAverageFirstDuration() {
+    return average(sumFirstDuration, timingCount);
+  }
+
+  /**
    * Overlaps are counted once. For example, periods 0 to 100 and 50 to 150 merge to 150, where
    * adding them separately gives 200.
    */
@@ -570,6 +671,13 @@
     return sumTailDuration;
   }
 
+  /**
+   * getSumTailDuration divided by getTimingCount, or 0 when there were no samples.
+   */
+  public long getAverageTailDuration() {
+    return average(sumTailDuration, timingCount);
+  }
+
   public long getResponseIntervalDuration() {
     return responseIntervals.getMergedDuration();
   }
@@ -590,6 +698,13 @@
     return sumTransferDuration;
   }
 
+  /**
+   * getSumTransferDuration divided by getTimingCount, or 0 when there were no samples.
+   */
+  public long getAverageTransferDuration() {
+    return average(sumTransferDuration, timingCount);
+  }
+
   public float getMinRequestRate() {
     return minRequestRate;
   }
@@ -653,6 +768,35 @@
   }
 
   /**
+   * Mean of the DNS durations of 10 ms or more, or 0 when none was seen.
+   */
+  public long getAverageDns() {
+    return average(dnsTotal, dnsCount);
+  }
+
+  /**
+   * Mean of the non-null connect durations, or 0 when none was seen.
+   */
+  public long getAverageConnect() {
+    return average(connectTotal, connectCount);
+  }
+
+  /**
+   * Mean of the non-null SSL durations, or 0 when none was seen.
+   */
+  public long getAverageSsl() {
+    return average(sslTotal, sslCount);
+  }
+
+  /**
+   * Integer mean of sum over count, truncated toward zero, or 0 when count is 0 so that an empty
+   * summary never divides by zero.
+   */
+  private long average(long sum, int count) {
+    return count == 0 ? 0 : sum / count;
+  }
+
+  /**
    * Distinct non-null protocol versions across all added transactions.
    */
   public Set<String> getProtocolVersions() {
